The tests exercise a playlist (M3U) account only on multi-screen. Live TV and the player are opened only from an Xtream session, so a playlist channel that is listed wrongly, or that plays the wrong address there, goes unnoticed. Cover playlist accounts in both places: the channels are listed and searched, the one tapped plays its own address, and next and previous walk the playlist in order. When stepping between channels, the title must match the channel playing in both directions, for Xtream accounts too; today only next checks it. Every existing check must stay.

The comment at the top says every screen is started from the state after an Xtream login, and for Live TV and the player that is the whole story. The one test that switches to a playlist account is playlistChannelOnMultiScreen, which saves an M3U user, syncs it and picks a channel into a slot. Nothing opens Live TV or LivePlayerActivity from that kind of session.

That gap matters because the two account types reach a stream address in different ways. An Xtream channel probably has its address composed from the server, the credentials and the stream id, while a playlist channel carries its address in its own entry, which is what the comment on the multi-screen test says. The Live TV screen and the player could each get the second route wrong while every Xtream test still passes.

There is a smaller weakness in the existing player test. After the next button it checks both the address, ending in 102.ts, and the title, World Report. After the previous button it checks only the address, ending in 101.ts. If the player went back to 101 but left World Report on screen, the present lines would accept it.

Both points concern the same act, stepping to another channel and seeing the right stream under the right name. So I want one shared check that taps a given button and then compares address and title together. The Xtream test uses it for both directions and the playlist test uses it for a longer walk, and neither can forget half of the comparison.

With that check the previous step in the Xtream test expects 101 and News 24. In the stuck-title case, the present lines read an address ending in 101.ts and pass; the new ones read the same address, then compare News 24 with World Report and fail. The forward step expects exactly what it expects today, 102 and World Report.

The waits for the programme line of each row stay where they are, one after each step. I considered folding the whole next and previous sequence into the shared check, but that would either drag those waits into the playlist case, where I have no ground to expect programme data, or move them to a different moment. Checking one tap at a time keeps their order intact.

The account setup moves out of the multi-screen test into a helper, since three tests now need it. It uses the same user fields, the same session save and the same blocking sync, so the multi-screen test starts from the same state as before. I keep it as an explicit first call and not a second setup class, because loginAndSync runs before every test anyway. Having the Xtream session replaced is also close to what a user who changes account does.

Opening the player from Live TV is the other shared step. The Xtream test taps a grid row and builds LivePlayerActivity from the intent that was started, so that the extras are the ones the app sends. I want the playlist tests to follow the same path, because an intent written by hand would hide precisely the mistake I am after, a playlist channel launched with the wrong extras. The helper also checks that the intent targets LivePlayerActivity, so a wrong destination fails there and not later as a confusing player error.

For the Live TV case I expect News 24, World Report and Sport One at the head of the grid, the order the multi-screen comment gives for the playlist. I compare only the first three rows, because that comment names three channels and does not say that the list ends there. The All Channels row must carry the same number as the grid has channels, which holds whatever the full length is. That check polls, as the categories may arrive separately from the channels.

The search then narrows the grid with REPORT, and the single remaining row is tapped. This is a sharper input than tapping an unfiltered row. Row 0 of the full list is News 24 with 101, while row 0 of the result is World Report with 102. An implementation that looked up the tapped position in the unfiltered list would play 101 and fail, whereas a plain tap on the first channel could not tell the two apart. The test also waits for the stream request to be answered with 200, so the address is known to be used and not only set.

The player case opens the first channel without picking a category, so the navigation list should cover the entire playlist. It waits for at least three rows before stepping, since the Xtream test shows that this list fills in asynchronously and a tap before then would probably have nowhere to go. From 101 it steps forward to 102 and 103, then back to 102 and 101, with the matching title each time.

Going as far as the third channel is deliberate. The Xtream test stays inside News, where there are only two channels, so next and previous there could be a mere toggle between two entries and still pass. With three channels a toggle returns to 101 on the second tap and fails against 103. I do not check what happens at either end of the list, because the present tests say nothing about wrapping and I would be inventing a rule.

I leave category names and favourites out of the playlist cases. How a playlist's groups turn into category rows is something I would have to check first, and an expectation made up here would pin behaviour nobody has stated. The same goes for catch-up and the programme guide, which a playlist account may not offer at all.

The rest is upkeep. The opening comment claims an Xtream login for every screen, so it needs a sentence saying that Live TV, the player and multi-screen also start from a playlist. The multi-screen test keeps its pick and its final comparison, and all of its setup comments move with the code they explain. No application code is involved, so if one of the new cases fails, it points at a real difference between the two account types that deserves a look in the app, or at an assumption about the playlist's order that has to be corrected here.

@@ -1,5 +1,6 @@
 // Live TV, the player, catch-up, live with EPG and multi-screen, each started from
 // the state after an Xtream login (demo/demo) and a sync from the stand-in, with the Intent the app sends.
+// Live TV, the player and multi-screen are started from a playlist (M3U) login as well.
 package com.belnoren.haqiptv
 
 import android.content.Intent
@@ -117,10 +118,7 @@
         assertTrue(waitFor { rows(live.get().findViewById(R.id.rvCategories)).size == 5 })
         // Row 3 is News, so the player's channel list holds just its two channels.
         rows(live.get().findViewById(R.id.rvCategories))[3].performClick()  // News
-        rows(live.get().findViewById(R.id.rvChannelsGrid))[0].performClick()
-        // The player is built from the very intent LiveTvActivity started, so the extras are the
-        // ones the app sends.
-        val p = Robolectric.buildActivity(LivePlayerActivity::class.java, shadowOf(live.get()).nextStartedActivity).setup().get()
+        val p = openPlayer(live.get(), 0)
         val view = p.findViewById<PlayerView>(R.id.playerView)
         fun uri() = uri(view)
         assertEquals("$PROVIDER/live/demo/demo/101.ts", uri())
@@ -130,14 +128,12 @@
         // News, not all channels.
         assertTrue(waitFor { rows(nav).size == 2 })
         // Next moves from 101 to 102 within the News list and updates the title shown.
-        p.findViewById<View>(R.id.btn_custom_next).performClick()
-        assertEquals("$PROVIDER/live/demo/demo/102.ts", uri())
-        assertEquals("World Report", p.findViewById<TextView>(R.id.txtPlayerMovieName).text.toString())
+        assertZapped(p, R.id.btn_custom_next, 102, "World Report")
         // The EPG line of each row fills in asynchronously, so the test waits for the now-playing
         // title of the channel in that row.
         assertTrue(waitFor { rows(nav)[1].text(R.id.tvEpgInfo) == "Global View" })
-        p.findViewById<View>(R.id.btn_custom_prev).performClick()
-        assertEquals("$PROVIDER/live/demo/demo/101.ts", uri())
+        // Previous goes back to 101, and the title goes back with it.
+        assertZapped(p, R.id.btn_custom_prev, 101, "News 24")
         assertTrue(waitFor { rows(nav)[0].text(R.id.tvEpgInfo) == "News Hour" })
 
         // The fullscreen toggle hides the left panel, and a second tap shows it again.
@@ -266,33 +262,97 @@
         assertTrue(slot(1).isSelected)
     }
 
+    /** Live TV lists and searches a playlist's channels, and the one tapped plays its own URL. */
+    @Test
+    fun playlistLiveTv() {
+        loginWithPlaylist()
+        val live = Robolectric.buildActivity(LiveTvActivity::class.java, Intent(app, LiveTvActivity::class.java)).setup().get()
+        val cats = live.findViewById<RecyclerView>(R.id.rvCategories)
+        val grid = live.findViewById<RecyclerView>(R.id.rvChannelsGrid)
+        fun channels() = rows(grid).map { it.text(R.id.tvChannelName) }
+        assertTrue(waitFor { channels().size >= 3 })
+        assertEquals(listOf("News 24", "World Report", "Sport One"), channels().take(3))
+        // The built-in All Channels row counts every channel the grid shows.
+        assertTrue(waitFor {
+            rows(cats).any { it.text(R.id.tvCategoryName) == "All Channels" && it.text(R.id.tvCategoryCount) == channels().size.toString() }
+        })
+
+        live.findViewById<View>(R.id.btnSearchChannels).performClick()
+        live.findViewById<TextView>(R.id.etSearchChannels).text = "REPORT"
+        assertEquals(listOf("World Report"), channels())
+        // Row 0 of the search result is World Report (102), while row 0 of the whole list is
+        // News 24 (101), so a lookup in the unfiltered list would show here.
+        val url = uri(openPlayer(live, 0).findViewById(R.id.playerView))
+        assertEquals("$PROVIDER/live/demo/demo/102.ts", url)
+        assertStreamed(url)
+    }
+
+    /** Next and previous walk the playlist in its own order, three channels deep. */
+    @Test
+    fun playlistPlayer() {
+        loginWithPlaylist()
+        val live = Robolectric.buildActivity(LiveTvActivity::class.java, Intent(app, LiveTvActivity::class.java)).setup().get()
+        assertTrue(waitFor { rows(live.findViewById(R.id.rvChannelsGrid)).size >= 3 })
+        // No category is picked, so the player's channel list holds the whole playlist.
+        val p = openPlayer(live, 0)
+        assertEquals("$PROVIDER/live/demo/demo/101.ts", uri(p.findViewById(R.id.playerView)))
+        assertTrue(waitFor { rows(p.findViewById(R.id.rvChannelNav)).size >= 3 })
+        assertZapped(p, R.id.btn_custom_next, 102, "World Report")
+        assertZapped(p, R.id.btn_custom_next, 103, "Sport One")
+        assertStreamed("$PROVIDER/live/demo/demo/103.ts")
+        assertZapped(p, R.id.btn_custom_prev, 102, "World Report")
+        assertZapped(p, R.id.btn_custom_prev, 101, "News 24")
+    }
+
     /** A playlist (M3U) channel plays its own URL in a multi-screen slot. */
     @Test
     fun playlistChannelOnMultiScreen() {
+        loginWithPlaylist()
+        val ms = Robolectric.buildActivity(MultiScreenActivity::class.java, Intent(app, MultiScreenActivity::class.java)).setup().get()
+        pick(ms, 1, 2)  // in the playlist's order: News 24, World Report, Sport One
+        // The slot plays the URL that came from the playlist entry itself.
+        assertEquals("$PROVIDER/live/demo/demo/103.ts", uri(screen(ms, 1)))
+    }
+
+    /**
+     * When there is no media item the safe calls yield null, and toString() on it gives the text
+     * "null", so the comparison fails instead of throwing.
+     */
+    private fun uri(view: PlayerView) = view.player!!.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /**
+     * The player views are named playerView1, playerView2 and so on, so their ids are looked up by
+     * name.
+     */
+    private fun screen(ms: MultiScreenActivity, n: Int) = ms.findViewById<PlayerView>(ms.resources.getIdentifier("playerView$n", "id", ms.packageName))
+
+    /** Replaces the Xtream session with a playlist (M3U) account and syncs its channels. */
+    private fun loginWithPlaylist() {
         // An M3U account whose serverUrl is the playlist address. The sync below reads its
         // channels from that playlist.
         val m3u = IPTVUser(id = 2, profileName = "List", loginType = "M3U", serverUrl = "$PROVIDER/get.php?username=demo&password=demo")
         SessionManager(app).saveUser(m3u)
-        // The sync runs to completion before the activity starts, so the picker lists the
+        // The sync runs to completion before any activity starts, so the screens list the
         // playlist's channels.
         runBlocking(Dispatchers.IO) { IPTVSyncManager(app).syncChannels(m3u) }
-        val ms = Robolectric.buildActivity(MultiScreenActivity::class.java, Intent(app, MultiScreenActivity::class.java)).setup().get()
-        pick(ms, 1, 2)  // in the playlist's order: News 24, World Report, Sport One
-        // The slot plays the URL that came from the playlist entry itself.
-        assertEquals("$PROVIDER/live/demo/demo/103.ts", uri(screen(ms, 1)))
-    }
-
-    /**
-     * When there is no media item the safe calls yield null, and toString() on it gives the text
-     * "null", so the comparison fails instead of throwing.
-     */
-    private fun uri(view: PlayerView) = view.player!!.currentMediaItem?.localConfiguration?.uri.toString()
-
-    /**
-     * The player views are named playerView1, playerView2 and so on, so their ids are looked up by
-     * name.
-     */
-    private fun screen(ms: MultiScreenActivity, n: Int) = ms.findViewById<PlayerView>(ms.resources.getIdentifier("playerView$n", "id", ms.packageName))
+    }
+
+    /** Taps the channel in [row] of the Live TV grid and opens the player on it. */
+    private fun openPlayer(live: LiveTvActivity, row: Int): LivePlayerActivity {
+        rows(live.findViewById(R.id.rvChannelsGrid))[row].performClick()
+        // The player is built from the very intent LiveTvActivity started, so the extras are the
+        // ones the app sends.
+        val play = shadowOf(live).nextStartedActivity
+        assertEquals(LivePlayerActivity::class.java.name, play.component!!.className)
+        return Robolectric.buildActivity(LivePlayerActivity::class.java, play).setup().get()
+    }
+
+    /** Taps the player's [button]; stream [streamId] must then be set under the title [name]. */
+    private fun assertZapped(p: LivePlayerActivity, button: Int, streamId: Int, name: String) {
+        p.findViewById<View>(button).performClick()
+        assertEquals("$PROVIDER/live/demo/demo/$streamId.ts", uri(p.findViewById(R.id.playerView)))
+        assertEquals(name, p.findViewById<TextView>(R.id.txtPlayerMovieName).text.toString())
+    }
 
     /** Long-presses slot [n] (until the channels have loaded) and picks the channel in [row]. */
     private fun pick(ms: MultiScreenActivity, n: Int, row: Int) {
